When CenteredBox2 is asked to emit its node and $composer.u() returns null, it first gathers the measure policy, key hash, composition-local map and materialized modifier for a node that can never be built. It then dies with a bare NullPointerException that carries no message. That looks like a stray null rather than a box composed where it cannot emit.

In that situation the box should fail before doing any of that work, with an IllegalStateException whose message names CenteredBox2 and the reason. Skipped calls and successful compositions should behave as they do today.

The weak spot is how invoke handles a composer it cannot emit into. The test on $composer.u() stands after the sized modifier, the measure policy, the key hash, the local map and the materialized modifier have all been computed. Only then does a null result lead to a74.a() followed by throw null. In Java, throwing a null reference raises a NullPointerException, so the failure is a side effect of the statement and not a chosen exception.

That hurts in two ways. Somebody reading the stack trace sees a NullPointerException without a message and goes looking for a null field or a null content lambda, although neither is involved. The work done before the test is also pointless. Two of those calls, a74.getCurrentCompositeKeyHash and mp4.I, are handed $composer itself, and mp4.I may well record something in it while it processes the modifier. Nothing is gained by letting that happen on a path that cannot end in a node.

I want the test to be the first thing the emitting branch does, and I want it to end in an exception that explains itself. IllegalStateException fits, because the arguments are fine and it is the state of the composer that rules the node out. The message names CenteredBox2 and says that $composer.u() returned null, which is exactly what the code knows at that point. I keep it to that and do not guess at a deeper cause.

The smallest alternative is to swap throw null for a proper exception where it stands. That repairs the message but still gathers everything first. Another option is to put the test at the very top of invoke, ahead of the skip condition. I reject that because a skipped call needs no node: today it only runs $composer.y(), and it should not begin to fail over something it never uses. So the test belongs inside the branch, directly after the flag condition. I give it a small private method, so that invoke still reads as gather, emit, run content.

The call to a74.a() stays, and it stays ahead of the new throw. It may raise something of its own, which still has to be checked. If it does, that exception keeps reaching the caller just as it does now, and the new one only covers the case where a74.a() returns normally. Dropping the call would risk losing a better report than mine.

Take $changed = 0 with $composer.u() returning null. The masked value is 0, which is not 2, so the branch is entered. At present all the values are gathered, a74.a() runs, and a NullPointerException comes out if that call returns. Afterwards none of them is gathered, a74.a() runs, and the caller gets the IllegalStateException with its text. Now take $changed = 2 with $composer.t() true. The condition is false, so only $composer.y() runs, before and after alike, whatever $composer.u() would have returned.

On the successful path the only difference is that $composer.u() is read a little earlier, before the gathering and not after it. It is probably a plain read with no effect on the later calls, but that is the one assumption worth confirming. The gathered values and their order are the same, and $composer.s() still follows them. A caller that catches NullPointerException for this case would notice the new type. I doubt anyone does, since that exception was never a deliberate signal. Two comments need to follow the code: the header says invoke first gathers its inputs, and the comment on the flags promises a node for every other flag value, which does not hold when $composer.u() is null.

A test should use a fake composer whose u() returns null and pin down the exception type, the message, and that B() is never called on it. A second case should pass $changed = 2 with t() true on the same composer and expect y() to run with nothing thrown. A third, with a non-null u(), should confirm that the content is still invoked once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content lambda in a single layout node sized with Dimens2.LARGE_SIZE and placed by a box
- * measure policy centred with Alignments.Center. invoke first gathers the measure policy, key
- * hash, composition-local map and materialized modifier. Then, after creating or reusing the node,
- * it hands these to their node setters in the order measure policy, locals, key hash, modifier,
- * and only then runs the content. The two-argument invoke unboxes the changed flags and forwards
- * them.
+ * measure policy centred with Alignments.Center. Unless the call is skipped, invoke first checks
+ * that $composer can take a node at all and fails with an IllegalStateException if it cannot. It
+ * then gathers the measure policy, key hash, composition-local map and materialized modifier.
+ * Then, after creating or reusing the node, it hands these to their node setters in the order
+ * measure policy, locals, key hash, modifier, and only then runs the content. The two-argument
+ * invoke unboxes the changed flags and forwards them.
  */
 package com.example.core.ui;
 
@@ -21,20 +22,17 @@
 
     public final void invoke(Composer $composer, int $changed) {
         // The body is skipped, and only $composer.y() runs, when the low two bits of $changed
-        // equal 2 and $composer.t() is true. Any other flag value emits the node.
+        // equal 2 and $composer.t() is true. In every other case the node is emitted, provided
+        // that $composer can take one. The check sits inside this branch because a skipped call
+        // needs no node, and ahead of the gathering so that a failing call does none of it.
         if (($changed & 3) != 2 || !$composer.t()) {
+            checkCanEmitNode($composer);
             Modifier sizedModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, Dimens2.LARGE_SIZE);
             IntrinsicMeasurePolicy2 intrinsicMeasurePolicyRowColumnMeasurePolicy$iv = BoxImpl.getMeasurePolicy(Alignments.Center, false);
             int currentCompositeKeyHash$iv = a74.getCurrentCompositeKeyHash($composer, 0);
             DropdownMenuContent3 currentCompositionLocalMap$iv = $composer.B();
             Modifier materializeModifier$iv = mp4.I($composer, sizedModifier);
             hg5 constructor$iv = LayoutNodeConstants.constructor;
-            // If $composer.u() returns null, a74.a() is called and then a null is thrown, which
-            // raises a NullPointerException, so no node is built in that case.
-            if ($composer.u() == null) {
-                a74.a();
-                throw null;
-            }
             $composer.s();
             // The result of $composer.n() picks $composer.m with the node constructor or
             // $composer.C, and it is read again below to decide on the key hash.
@@ -65,6 +63,20 @@
         $composer.y();
     }
 
+    /*
+     * Fails when $composer.u() returns null, since no node can be created or reused in that case.
+     * a74.a() runs first, so anything it raises itself reaches the caller unchanged. If it returns
+     * normally, the exception thrown here names this box and the reason.
+     */
+    private static void checkCanEmitNode(Composer $composer) {
+        if ($composer.u() != null) {
+            return;
+        }
+        a74.a();
+        throw new IllegalStateException(
+                "CenteredBox2 cannot emit its layout node: $composer.u() returned null");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
